In the group list, a group with no title, intro, group details or join figures can appear with text or a cover belonging to another group that used the same row earlier. Each row should show only its own group's data. Where a value is missing, the text should be blank, and a group without details should get the default cover, so users are never misled about a group.

The row filling in getView only writes to a view when there is something to write. An empty title skips setText on holder.title, an empty intro does the same for holder.intro, a null getGroupInfo() skips both texts and the cover, and a null getStatData() leaves holder.people alone. The existing comments even say that the view keeps its text. That would be harmless if each row were built once for one position, but a list view hands scrolled-off rows back for other positions, so whatever was skipped is still the previous group's content.

Take a row that last showed a group titled "Noir" with 120 joined users, so its people text reads "120人热议". It is then reused for a group whose title is "" and whose stat data is null. Today both conditions fail, and the row still says "Noir" and "120人热议" beside the new group's intro and cover. With the new lines the title is set to "" and the people text to "", while the intro and cover come from the new group as before. A group with title "Drama" and 7 joined users gives "Drama" and "7人热议" under both.

The cure is to make every pass through the row assign all four views. I considered wiping the row only at the point where it is reused, but that puts the default cover up before every image load, even for groups that have an image, and may cause a visible flash. Giving each missing case its own assignment keeps the normal path as it is. For title and intro the emptiness check can simply go: TextView.setText treats null as empty text, so passing the value straight through covers null, "" and real text alike. That leaves TextUtils without a use here, so its import goes too.

A null entry and an entry with null group info both amount to having nothing to show, so they share one branch that blanks the title and intro and puts R.drawable.default_cover_1_1 on the cover. The people text is decided separately, because stat data can be present when group info is not. One consequence is that a brand new row with a missing value also becomes blank, where any text set in the layout would have stayed before. One thing still has to be checked: an image load started for the previous group could probably finish late and replace the default cover, depending on how ImageLoadHelper tracks its target view.

A test should call getView for a complete group, pass the returned view back as convertView for a sparse one, and look at the result. The sparse cases worth pinning are a null title, an empty intro, null stat data, null group info and a null entry. It should also go the other way, from sparse to complete, to confirm that the values come back.

@@ -7,7 +7,6 @@
 package com.ixvalix.movie.ui2.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,28 +75,25 @@
         }
 
         GroupInfo movieCircle = groups.get(position);
-        if (movieCircle != null) {
-            if (movieCircle.getGroupInfo() != null) {
-                // An empty title or intro skips setText, so the view keeps whatever text it held
-                // before.
-                if (!TextUtils.isEmpty(movieCircle.getGroupInfo().getTitle())) {
-                    holder.title.setText(movieCircle.getGroupInfo().getTitle());
-                }
+        // Rows are reused, so every view is set on each pass; otherwise a missing value would leave
+        // the previous group's content in place.
+        if (movieCircle != null && movieCircle.getGroupInfo() != null) {
+            // setText shows a null title or intro as empty text.
+            holder.title.setText(movieCircle.getGroupInfo().getTitle());
+            holder.intro.setText(movieCircle.getGroupInfo().getIntro());
+            ImageLoadHelper.loadRoundedImage(context, holder.cover,
+                    R.drawable.default_cover_1_1, movieCircle.getGroupInfo().getImageUrl(), 2);
+        } else {
+            holder.title.setText("");
+            holder.intro.setText("");
+            holder.cover.setImageResource(R.drawable.default_cover_1_1);
+        }
 
-                if (!TextUtils.isEmpty(movieCircle.getGroupInfo().getIntro())) {
-                    holder.intro.setText(movieCircle.getGroupInfo().getIntro());
-                }
-
-                ImageLoadHelper.loadRoundedImage(context, holder.cover,
-                        R.drawable.default_cover_1_1, movieCircle.getGroupInfo().getImageUrl(),
-                        2);
-            }
-
-            if (movieCircle.getStatData() != null) {
-                // The join count is followed by a fixed suffix; for example, 120 gives "120人热议".
-                // Without stat data, the text is left unchanged.
-                holder.people.setText(movieCircle.getStatData().getJoinUserNum() + "人热议");
-            }
+        if (movieCircle != null && movieCircle.getStatData() != null) {
+            // The join count is followed by a fixed suffix; for example, 120 gives "120人热议".
+            holder.people.setText(movieCircle.getStatData().getJoinUserNum() + "人热议");
+        } else {
+            holder.people.setText("");
         }
         return convertView;
     }
